The settings result callback in `LocationUpdates` repeats itself and is hard to follow. The branch for a resolution dialog that fails to launch and the branch for unavailable settings changes each look up the location service and test the network provider in their own way. The second branch also builds a whole alert dialog inline, so the decision it makes is buried in UI code. Please simplify this so that the provider check exists once and each branch reads as a short decision. Users must see the same dialog, with the same texts and buttons, and fixes must be fetched in the same situations as today.

The callback decides what to do once the location settings have been checked. Two of its branches ask the same question: is `LocationManager.NETWORK_PROVIDER` enabled, so that a fix can be fetched anyway? In the `RESOLUTION_REQUIRED` branch the question comes up only after `startResolutionForResult` throws `SendIntentException`. In the `SETTINGS_CHANGE_UNAVAILABLE` branch it comes up immediately. Both branches fetch `Context.LOCATION_SERVICE` from the activity, cast it to `LocationManager` and call `isProviderEnabled`, but one calls the variable `lm` and the other `service`, and one uses braces where the other does not. A reader has to compare them to learn that they are the same test.

The second branch has a further problem, which is depth. Its `else` part builds an `AlertDialog` inside an `if`, inside a `when`, inside a callback. The rule itself is only "fetch if the network provider is on, otherwise ask the user", yet most of the branch is button wiring. The `alertDialog` variable also holds a builder, while the dialog itself is called `alert`, which makes the code slower to read than it needs to be.

I want the provider test in one private function, `isNetworkProviderEnabled`, that takes a `Context` and returns a `Boolean`. It belongs next to the permission check, because both answer a yes or no question about the device for the rest of the class. The dialog moves to `showLocationSettingsDialog`, directly after `onConnected`, which is the method that needs it. After that, each branch is one condition followed by one or two calls, and the comment above the second branch still describes exactly what happens there.

A single helper that also fetches the fix or shows the dialog would be shorter still, but it would be wrong. The two branches agree on the test and on the fetch, yet they differ when the provider is off: the `SendIntentException` path does nothing, and the unavailable path shows the dialog. Folding them together would either introduce a dialog in the first case or need a flag to suppress it. Sharing only the question keeps that difference visible at the place where it matters.

Take the network provider as enabled. Under the present lines, a `SendIntentException` leads to `lm.isProviderEnabled` returning true and then to `getActualLocation(activity!!)`. Under the new lines, `isNetworkProviderEnabled(activity!!)` returns true and the same call follows. Now take the provider as disabled with status `SETTINGS_CHANGE_UNAVAILABLE`. Today `service.isProviderEnabled` returns false and the dialog appears with "Yes" and "No". Afterwards the shared function returns false and `showLocationSettingsDialog` shows that same dialog. With the provider disabled after a `SendIntentException`, nothing happens in either version.

One detail of the dialog needs care. The "Yes" handler reads the `activity` property when the button is pressed, not when the dialog is built. If I passed the activity in as a parameter, the handler would capture whichever activity was current when the dialog opened, and that could differ if the property is reassigned in between. So `showLocationSettingsDialog` takes no argument and keeps reading `activity!!` in both places. The provider check has no such delay, so a `Context` parameter is safe there, and the `activity!!` dereference stays at the call in the callback.

Inside the dialog function I chain everything on the builder and finish with the builder's own `show()`, which creates the dialog and displays it. That replaces the separate `create()` and `show()` calls without altering the outcome, and it makes both local variables unnecessary. The message, the `setCancelable(false)` setting, the button labels and the `ACTION_LOCATION_SOURCE_SETTINGS` intent are copied as they are. The message speaks of GPS although the condition tests the network provider, but rewording it would be a visible change and is not the aim here.

Both new functions are private, so `OrdersFragment`, which calls `locationUpdates` and implements the listener, needs no change. A test should pin down the four combinations of branch and provider state: a fetch in both branches when the provider is on, no dialog and no fetch after a `SendIntentException` when it is off, and the dialog alone when settings changes are unavailable and it is off. It is also worth checking that "Yes" opens the location settings and that "No" only closes the dialog.

@@ -95,6 +95,15 @@
         return true
     }
 
+    /**
+     * Tells the settings callback whether a fix can be fetched even though the location settings
+     * were not resolved.
+     */
+    private fun isNetworkProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 
     /**
      * A new client is built on every call, and the one before is disconnected. Work continues in
@@ -144,29 +153,18 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     status.startResolutionForResult(activity!!, locationSettingsRequestCode)
                 } catch (ignored: IntentSender.SendIntentException) {
-                    val lm: LocationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    if (isNetworkProviderEnabled(activity!!)) {
                         getActualLocation(activity!!)
-
+                    }
                 }
 
                 // With the network provider on, a fix is fetched directly. Otherwise the user is
                 // asked to open the location settings, and "No" only dismisses the dialog.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    val service = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (isNetworkProviderEnabled(activity!!)) {
                         getActualLocation(activity!!)
                     } else {
-                        val alertDialog = AlertDialog.Builder(activity!!)
-                        alertDialog.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes") { _, _ -> activity!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                            .setNegativeButton("No") { dialog, _ ->
-                                dialog.cancel()
-
-                            }
-                        val alert = alertDialog.create()
-                        alert.show()
+                        showLocationSettingsDialog()
                     }
                 }
 
@@ -175,6 +173,18 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to open the system location settings. "No" only dismisses the dialog.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("Your GPS seems to be disabled, do you want to enable it?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ -> activity!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     override fun onConnectionSuspended(i: Int) {
